Parsing a reconciliation JSON string into a map of sets keeps each number in whatever type the JSON parser picked for it. The same id can therefore come out as an Integer in one set and a Long in another. Such values never compare equal, so lookups with Long ids and comparisons between source and target sets can silently miss matches. Callers need a way to ask for whole-number elements to be normalised to Long when converting, from a JSON string or from a map of lists. Existing calls must keep behaving exactly as they do now.

Today `str2SetMap` parses the string with `SerializationUtils.fromJsonString(str, Map.class)` into a raw map and hands it to `list2SetMap`. That method copies each list into a `HashSet` with `set.addAll(value)`. No element is touched, so each set holds exactly the objects the parser produced. Because the target type is a raw `Map`, the parser has no hint about numeric types. It probably picks the narrowest box that fits: Integer for small ids and Long only when the value exceeds the int range. This still has to be checked against the parser in use, but it is the usual behaviour for untyped JSON.

That matters because boxed Integer and Long never equal each other, even at the same numeric value. `ReconciliationUtil` calls `str2SetMap` twice, once for a source string and once for a target string, and then works with the two resulting sets. The rest of this class deals in `Set<Long>`, which suggests ids are Longs across the module. So `contains(5L)` on a set that holds Integer 5 is false. An id that arrives small in one string and as a Long elsewhere also fails to match. There is no way to ask the conversion for consistent types.

I want an opt-in flag on both conversion entry points. `list2SetMap(Map, boolean)` and `str2SetMap(String, boolean)` take the flag. The existing one-argument methods delegate with `false`, so they behave byte for byte as now. This keeps the current callers unchanged. They keep calling `str2SetMap(sourceStr)` and get the same sets. I do not flip the default, because any code that currently checks `instanceof Integer`, or compares against Integer keys, would quietly change behaviour.

The alternative the code hints at is parsing into a typed structure instead of `Map.class`. With only a raw class argument available here, that would need a different serializer call I cannot rely on. Normalising after parsing works with what the file already uses. It also helps `list2SetMap` callers whose lists were built by hand.

The conversion belongs in a private helper, `toLongIfIntegral`, with these rules. A Long is returned as is. Integer, Short and Byte are widened with `longValue()`, which is lossless. A `BigInteger` is converted only when `bitLength() < 64`, meaning it fits in a signed long; Long.MIN_VALUE has bit length 63 and is included. Larger BigIntegers, decimals (Double, BigDecimal), strings, booleans and nested structures are returned unchanged. Converting them would either lose information or invent a meaning the caller did not ask for. I deliberately leave numeric strings such as "5" alone: turning text into numbers is a different policy from unifying number widths. The BigInteger check needs a `java.math.BigInteger` import.

An example with the flag off: the string {"a":[1, 10000000000]} probably parses to Integer 1 and Long 10000000000. Both the old and the new code then give a set holding Integer 1 and Long 10000000000, and `contains(1L)` is false. With the flag on, the set holds Long 1 and Long 10000000000, and `contains(1L)` is true. A second example: the list [1, 1.5, "x"] with the flag on becomes the set {1L, 1.5, "x"}. The decimal and the string survive untouched.

Deduplication interacts with the flag, and the comment in `list2SetMap` has to say so. The existing comment says [1, 1, 2] becomes {1, 2}. With the flag, an Integer 1 and a Long 1 in the same list also collapse into one Long element, where today they would be two entries. That is the intended effect, so I extend the comment rather than leave it describing only the old case. The file header also says `str2SetMap` just parses and passes the result on. I add that both converters can optionally store integral numbers as Long.

Edge cases: an empty or null string still yields an empty map. The new `str2SetMap` keeps the `StringUtils.isNotEmpty` check and the empty `HashMap` fallback, and passes the flag through unchanged. Null elements inside a list go through `toLongIfIntegral`, fail every `instanceof` test and come back as null. A `HashSet` accepts null, so that matches today's `addAll` behaviour. A null list value still fails on `value.size()` exactly as it does now. I keep that as it is, since changing it is a separate concern from type normalisation. The presized `HashSet` capacity stays `value.size()`.

Tests should pin down several things. The one-argument methods return exactly the same element types as before. With the flag on, Integer, Short and Byte elements come back as Long, and in-range BigIntegers become Long while out-of-range ones stay BigInteger. Double, BigDecimal and String elements are untouched. Mixed Integer 1 and Long 1 in one list produce a single element. An empty or null string still gives an empty map.

@@ -2,10 +2,12 @@
  * Map helpers: emptiness checks that treat null as empty, presized HashMap or LinkedHashMap
  * factories, an in-place merge of String-to-Set<Long> maps, conversion of list-valued maps to
  * set-valued maps, and expansion of a LongBitSet into a Set<Long>. str2SetMap parses JSON into a
- * map of lists and passes it to list2SetMap.
+ * map of lists and passes it to list2SetMap; both can optionally store integral numbers as Long so
+ * that ids parsed with different widths compare equal.
  */
 package kd.fi.frm.common.util;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,14 +96,29 @@
     }
 
     public static Map<String, Set<Object>> list2SetMap(Map<String, List<Object>> listMap) {
+        return list2SetMap(listMap, false);
+    }
+
+    /**
+     * Same as list2SetMap(listMap), but when integralAsLong is true every Integer, Short, Byte or
+     * Long element, and every BigInteger that fits in a long, is stored as a Long. Other elements,
+     * such as decimals and strings, are kept as they are.
+     */
+    public static Map<String, Set<Object>> list2SetMap(Map<String, List<Object>> listMap, boolean integralAsLong) {
         // Each list is deduplicated into a HashSet, so [1, 1, 2] becomes {1, 2} and list order is
-        // lost.
+        // lost. With integralAsLong, an Integer 1 and a Long 1 also collapse into one Long element.
         Map<String, Set<Object>> setMap = new HashMap<>(listMap.size());
         //list转set
         for (Map.Entry<String, List<Object>> entry : listMap.entrySet()) {
             List<Object> value = entry.getValue();
             Set<Object> set = new HashSet<>(value.size());
-            set.addAll(value);
+            if (integralAsLong) {
+                for (Object element : value) {
+                    set.add(toLongIfIntegral(element));
+                }
+            } else {
+                set.addAll(value);
+            }
             setMap.put(entry.getKey(), set);
         }
 
@@ -110,6 +127,14 @@
     }
 
     public static Map<String, Set<Object>> str2SetMap(String str) {
+        return str2SetMap(str, false);
+    }
+
+    /**
+     * Same as str2SetMap(str), but when integralAsLong is true integral numbers are stored as Long,
+     * as described for list2SetMap(listMap, integralAsLong).
+     */
+    public static Map<String, Set<Object>> str2SetMap(String str, boolean integralAsLong) {
         Map<String, List<Object>> listMap = new HashMap<>(2);
         if (StringUtils.isNotEmpty(str)) {
             // The JSON is parsed as a raw Map whose values list2SetMap expects to be lists; a null
@@ -117,7 +142,7 @@
             listMap = SerializationUtils.fromJsonString(str, Map.class);
         }
 
-        return MapUtil.list2SetMap(listMap);
+        return MapUtil.list2SetMap(listMap, integralAsLong);
     }
 
     public static Set<Long> bitSetMap2Set(LongBitSet bitSet) {
@@ -134,4 +159,18 @@
         }
         return idSet;
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long and converts a BigInteger that fits in a long; Long
+     * and every other value, including null, are returned unchanged.
+     */
+    private static Object toLongIfIntegral(Object element) {
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return Long.valueOf(((Number) element).longValue());
+        }
+        if (element instanceof BigInteger && ((BigInteger) element).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) element).longValue());
+        }
+        return element;
+    }
 }
